Deleting a reading from the history list is easy to get wrong. Tapping any row opens the same confirmation dialog, and it only says "Delete?". It never says which measurement was tapped. The list rows look alike, and the stored `_id` means nothing to the user. That makes it easy to confirm a delete for the wrong entry.

The confirmation should show the details of the tapped record: its time, heart rate, blood pressure, calories and breath values. It should keep the current question and buttons. Only fields that the record actually contains should be listed.

The fragment builds one `AlertDialog` in `onCreateView`. It sets the title "Delete Confirmation" and the fixed message "Delete?", and reuses that dialog for every tap. When a row is clicked, `onItemClick` gets the cursor positioned on that row from `getItemAtPosition`. It reads `_id` into `idData` and calls `alertDialog.show()`. The OK handler then deletes `idData` and rebuilds the list. From the user's side, the dialog looks the same whatever row was tapped. Nothing in it ties the pending delete to the values the user just saw. Because the delete can't be undone, that is a real gap.

The tapped cursor already holds everything needed. The adapter is built over the columns `_id`, `hr`, `bp`, `cal`, `breath` and `dataTime`. `getAllData()` probably returns all of them, since the adapter maps each to a view. So at the moment of the tap I can read the other columns from the same cursor the `_id` comes from. I can build a message from them and set it on the dialog just before showing it. No extra query is needed, and I avoid a second lookup by id that could drift from what is on screen.

The dialog is built once and reused, not rebuilt per tap. Creating a new dialog for each click would also work, but it would duplicate the OK listener and the setup. The existing design already treats the dialog as shared state, with `idData` swapped before each `show()`. Setting the message on the same dialog fits that design. `AlertDialog.setMessage` updates the text even after the dialog has been shown once, so the reuse still works. The dialog is only ever shown from `onItemClick`, so the message set in `onCreateView` is always overwritten before anyone sees it. I leave that initial call alone.

For the text, I put the existing question "Delete?" first and append one line per field, such as "Time: …" and "HR: …". The dialog's current wording stays, and the details follow it. A small helper builds the string, with a second helper that appends one labelled column. The append helper uses `getColumnIndex`, which returns -1 for a missing column, rather than `getColumnIndexOrThrow`. It also skips null values. A row with an empty field, or a cursor without one of these columns, then still gives a valid confirmation instead of raising an error. The `_id` lookup keeps `getColumnIndexOrThrow`, so the existing behaviour stays as it is: a cursor without `_id` shows the exception message as a toast. I read every value with `getString`, which SQLite converts from numeric storage, so I don't have to assume each column's type.

Take a tapped row with, for example, `hr` 72, `bp` "120/80", `cal` 15, `breath` 18 and `dataTime` "2015-03-01 10:20". Today the dialog says only "Delete?". Afterwards it says "Delete?" and then, on separate lines, "Time: 2015-03-01 10:20", "HR: 72", "BP: 120/80", "Cal: 15" and "Breath: 18". If `breath` were null for that row, the Breath line would be left out and the other lines would still appear. Deleting still uses `idData` exactly as before, so which row is removed doesn't change.

Two comments become inaccurate and need updating. The `idData` field comment says the id must be set before the dialog is shown; now the message must be set then too. The comment in `onCreateView` says only `idData` changes between uses, which is no longer true once the message is set per tap.

A test should tap rows with distinct values and check that the shown message contains that row's time and readings, not the previous row's. This matters because the dialog instance is shared. Another case is a row with a null column, which should leave that label out and still open the dialog. After confirming, the row with that `_id` should still be the one deleted.

Nothing outside this fragment changes. The activity creates `History` with its no-argument constructor, and its test only checks the fragment type. Neither touches the dialog.

@@ -31,8 +31,8 @@
     private SimpleCursorAdapter dataAdapter;
 	private AlertDialog alertDialog;
 	/**
-	 * The row id picked by the last item tap. The OK handler reads it later, so it must be set
-	 * before alertDialog is shown.
+	 * The row id picked by the last item tap. The OK handler reads it later, so it must be set,
+	 * together with the dialog message describing that row, before alertDialog is shown.
 	 */
 	private int idData;
 
@@ -48,7 +48,8 @@
 	   listView = (ListView) view.findViewById(R.id.listView1);
 	   dataOperation = new DataOperations(getActivity());
 	   dataOperation.open();
-	   // The dialog is built once and reused for every tap; only idData changes between uses.
+	   // The dialog is built once and reused for every tap; idData and the message describing the
+	   // tapped row change between uses.
 	   alertDialog = new AlertDialog.Builder(getActivity()).create();  
        alertDialog.setTitle("Delete Confirmation");  
        alertDialog.setMessage("Delete?");  
@@ -126,6 +127,8 @@
 				// instead of opening the dialog.
 				idData = cursor.getInt(cursor.getColumnIndexOrThrow("_id")) ;
 				
+				// Name the tapped record so the user can check it before confirming.
+				alertDialog.setMessage(buildDeleteMessage(cursor));
 				alertDialog.show();
 			}catch(Exception e){
 				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -136,6 +139,29 @@
 	    }
 	  });
 
+  }
+
+  /**
+   * Builds the confirmation text for the tapped row: the question followed by one line per
+   * stored value. Columns that are missing from the cursor or null are left out.
+   */
+  private String buildDeleteMessage(Cursor cursor) {
+	  StringBuilder message = new StringBuilder("Delete?");
+	  appendColumn(message, cursor, "dataTime", "Time");
+	  appendColumn(message, cursor, "hr", "HR");
+	  appendColumn(message, cursor, "bp", "BP");
+	  appendColumn(message, cursor, "cal", "Cal");
+	  appendColumn(message, cursor, "breath", "Breath");
+	  return message.toString();
+  }
+
+  private void appendColumn(StringBuilder message, Cursor cursor, String column, String label) {
+	  int index = cursor.getColumnIndex(column);
+	  if (index < 0 || cursor.isNull(index)) return;
+	  message.append("\n")
+	  		 .append(label)
+	  		 .append(": ")
+	  		 .append(cursor.getString(index));
   }
 
   @Override
